When a like or text comment is rejected before publishing, isValid only answers false. The caller cannot tell whether the device type, the topic, the commenting account, the comment type or some part of the text content was at fault, so it can neither tell the user what to correct nor record a useful cause. Let callers ask a comment entity which check it failed first, with a distinct, stable result for each kind of problem and one for a valid entity. isValid must keep accepting and rejecting exactly the same entities as today.

isValid is a chain of early exits. It looks at the device type, then topicId, then the range of commentsType, then commentsUser, and for a text comment it goes on to commentsInfo, its contents, its contents type and its publish id. Every one of those exits is the same return false, so the method knows precisely which rule was broken at the moment it leaves and throws that knowledge away. There are eight such exits and a single boolean coming out of them.

That loss matters to whoever calls it. HwStoryManager folds the answer into one condition together with a null entity and a missing HiStoryHandler instance, so by then an empty topic and an overlong publish id look identical. A caller that wants to know more has to repeat the rules itself, in the same order, and keep that copy in step with this class. The entity owns the rules, so it is the right place to answer the question.

The shape I settle on is a second public method, checkValidity, that holds the chain of checks and returns an int, with isValid reduced to comparing that result with VALID. The alternative of leaving isValid alone and writing a parallel method beside it would give two copies of the rules, and sooner or later one of them would accept something the other refuses. With a single chain the two answers cannot disagree. It also leaves the signature and meaning of isValid alone, so existing callers need no attention.

For the result type I consider three options. A message string would be handy in a log but poor to branch on, and callers would end up comparing texts. An enum would be tidy, but this class expresses its own kinds, such as commentsType and publishType, as plain ints, and the checks already compare against int constants from HiStoryConstants. Named int constants on the entity fit that habit best. I number them from 0 for VALID through 8, in the order the checks run. I keep them in this class and not in HiStoryConstants because they describe the outcome of this method and nothing that is sent anywhere.

I also want to avoid storing the last failure in a field. The entity is mutable through its setters and its public fields, so a remembered reason would go stale the moment someone repaired the topic. Computing it on each call always reflects the current state. For a similar reason I do not give the method a name starting with get: some serializers treat such methods as properties, and although I do not know that this entity ever goes through one, a verb like check costs nothing and sidesteps the question.

Take a text comment whose device type passes, with topicId "t1", commentsType 1, commentsUser "u1", contents "nice" and a contents type of 2. Today it reaches the test that the contents type is not below 0 or above 1, fails it, and the caller receives false. With the new code checkValidity returns INVALID_CONTENTS_TYPE, which is 7, and isValid still returns false. Setting the contents type to 1 and giving it a short publish id makes the result VALID, which is 0, and isValid returns true as it does now.

Order matters when more than one thing is wrong. An entity with an acceptable device type, topicId "t1", commentsType 2 and an empty commentsUser is false today because of the comment type, since the range test comes before the account test. It will report INVALID_COMMENTS_TYPE, 3, and say nothing about the account until the type is corrected. I think reporting the first failure is the honest contract: it follows the existing flow, and the content checks make no sense before the comment type is known. Collecting every failure would need a list and new rules about which checks still apply after an earlier one fails.

The publish id condition covers both a null or empty id and one longer than PUBLISH_ID_LENGTH. I give both the same code, because the present condition treats them as one rule and a caller holding the entity can easily tell them apart. A missing commentsInfo and empty contents are separate conditions today, so they get separate codes, 5 and 6. A like still skips all four content checks, so it can never produce a code above 4.

The comments need a little care too. The description at the top of the class says isValid stops at the first failing check, which remains true, but it should mention where the cause can be read. The description directly above isValid ends by saying that groupIdList, commentsId, publishType and createTime are not examined, and that stays accurate because the chain itself does not change.

Tests should pin down one entity per code, each broken in exactly one way, and assert both the code and that isValid is false. Beyond those I want a valid like with a null commentsInfo, a valid text comment, the doubly broken entity above to fix the order, and publish ids of exactly PUBLISH_ID_LENGTH and one character more. Repairing a field and calling checkValidity again on the same object should give the new answer. The device type case depends on which values RegexUtils accepts, so the value used for it still has to be checked there.

@@ -3,8 +3,8 @@
  * optional comment content, target group ids, a unique comment id, publish type, creation time and
  * whether it is sent to the cloud. Callers fill it through setters or public fields and call
  * isValid before use. isValid applies rules taken from HiStoryConstants and returns false at the
- * first failing check. The content checks run only for text comments, so a like needs no
- * commentsInfo.
+ * first failing check; checkValidity tells which check that was. The content checks run only for
+ * text comments, so a like needs no commentsInfo.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -16,6 +16,33 @@
 
 public class PublishCommentEntity {
     public static final String TAG = "PublishCommentEntity";
+
+    /** checkValidity result: every check passed. */
+    public static final int VALID = 0;
+
+    /** checkValidity result: deviceType is not accepted. */
+    public static final int INVALID_DEVICE_TYPE = 1;
+
+    /** checkValidity result: topicId is null or empty. */
+    public static final int INVALID_TOPIC_ID = 2;
+
+    /** checkValidity result: commentsType is neither 0 nor 1. */
+    public static final int INVALID_COMMENTS_TYPE = 3;
+
+    /** checkValidity result: commentsUser is null or empty. */
+    public static final int INVALID_COMMENTS_USER = 4;
+
+    /** checkValidity result: a text comment has no commentsInfo. */
+    public static final int INVALID_COMMENTS_INFO = 5;
+
+    /** checkValidity result: the contents of a text comment are null or empty. */
+    public static final int INVALID_CONTENTS = 6;
+
+    /** checkValidity result: the contents type of a text comment is neither 0 nor 1. */
+    public static final int INVALID_CONTENTS_TYPE = 7;
+
+    /** checkValidity result: the publish id of a text comment is null, empty or too long. */
+    public static final int INVALID_PUBLISH_ID = 8;
 
     /**
      * 设备类型
@@ -106,49 +133,59 @@
      * true. groupIdList, commentsId, publishType and createTime are not examined.
      */
     public boolean isValid() {
+        return checkValidity() == VALID;
+    }
+
+    /**
+     * Runs the checks behind isValid and tells which one failed first. Later checks are not
+     * reached, so an entity with several problems reports only the earliest of them.
+     *
+     * @return VALID, or the INVALID_ constant of the first failing check
+     */
+    public int checkValidity() {
         if (!RegexUtils.isDeviceType(deviceType, true)) {
-            return false;
+            return INVALID_DEVICE_TYPE;
         }
 
         if (TextUtils.isEmpty(topicId)) {
-            return false;
+            return INVALID_TOPIC_ID;
         }
 
         // The range 0 to 1 covers COMMENTS_TYPE_FAVOR and COMMENTS_TYPE_TEXT; a value such as 2 or
         // -1 is rejected here, before the content checks.
         if (commentsType < 0 || commentsType > 1) {
-            return false;
+            return INVALID_COMMENTS_TYPE;
         }
 
         if (TextUtils.isEmpty(commentsUser)) {
-            return false;
+            return INVALID_COMMENTS_USER;
         }
 
         // COMMENTS_TYPE_TEXT equals 1, so this branch runs for every non-like comment that passed
         // the range check.
         if (commentsType == HiStoryConstants.COMMENTS_TYPE_TEXT) {
             if (commentsInfo == null) {
-                return false;
+                return INVALID_COMMENTS_INFO;
             }
 
             if (TextUtils.isEmpty(commentsInfo.getContents())) {
-                return false;
+                return INVALID_CONTENTS;
             }
 
             if (commentsInfo.getContentsType() < 0 || commentsInfo
                 .getContentsType() > 1) {
-                return false;
+                return INVALID_CONTENTS_TYPE;
             }
 
             // TextUtils.isEmpty is true for null or empty, so the length call on the right only
             // runs on a non-null, non-empty id.
             if (TextUtils.isEmpty(commentsInfo.getPublishId())
                 || commentsInfo.getPublishId().length() > HiStoryConstants.PUBLISH_ID_LENGTH) {
-                return false;
-            }
-        }
-
-        return true;
+                return INVALID_PUBLISH_ID;
+            }
+        }
+
+        return VALID;
     }
 
     public void setCommentsId(String commentsId) {
